In the waveform find bar, the feedback for value searches is unreliable. When search history is off and the plain text field is in use, an invalid value gets no red tint or tooltip, and the "select an object" tip is tied to the hidden history combo. The red tint and error tooltip can also outlive their cause, for example when a value search stops being possible or a name search finds nothing.

The input in use should carry this feedback, and only while the value is actually invalid. The digit-wildcard hint should appear only for value searches.

The bar has two inputs, searchField and historyCombo, and clearMessage treats them as a pair by resetting the background of both. The code that marks a bad value does not. In checkFindValue the red background and the error tooltip go to historyCombo alone, and so does the wildcard hint in the success branch. The tip in updateSearch is also anchored to historyCombo whatever is on screen. If the history length is zero, the user types into the plain field and all of this lands on a component that is hidden.

Take the value "12G" with a hexadecimal radix and the history length at zero, and suppose the validator rejects it with some message. Under the present lines historyCombo turns red and takes the message as its tooltip, while searchField keeps its normal background and has no tooltip. Only the message label and the disabled Next and Previous buttons hint at the problem. With the new lines both inputs get the red background and the message, so the one in use shows it.

The second half of the problem is that the marking outlives its reason. When canFindValue is false, checkFindValue shows a message but leaves the combo as it was. So if "12G" was rejected a moment ago and a value search then becomes impossible, the combo stays red with a tooltip about a value nobody is judging any more. The existing comment says the tint belongs only to an invalid value, so the intent is clear, but nothing takes an earlier tint away on that path. The no-match branch of updateNotFound has the same gap: it disables the buttons and shows the not-found text without touching the inputs, so a tint left from a value search survives into a name search with no hits. The tooltip is worse off still, because clearMessage restores backgrounds only and an error tooltip can sit on a normal-looking combo.

I want one place that marks the inputs and one that unmarks them. markInputs tints both and sets the message as their tooltip. clearInputMarks restores the backgrounds that clearMessage resets today, including the combo's editor, and puts the tooltip back to its neutral state. clearMessage then calls it, the impossible-search path calls it directly because it still has a message to show, and the no-match branch does the same before its own message.

I considered marking only the visible input, but that makes the state depend on which input was showing at the time of the check. If the history length changes later, the newly shown input would need the mark carried over. Marking both avoids that, and it matches how the reset already works. The tip is different, since it needs a single anchor. There I pick searchField when getMaxHistoryLength() is zero and historyCombo otherwise, which keeps the combo as the anchor whenever history is on. TipHelper.showTip probably accepts any Swing component, but its parameter type still has to be checked against a JComponent argument.

The neutral tooltip has to depend on the mode. The text about "." matching any digit makes sense for a value, not for a name, so clearInputMarks sets it when useObjectMode is true and sets null otherwise. After a good value the result on the combo is the same hint as now, because the success branch still ends in clearMessage. A name search loses a hint that was wrong for it. The mode listener reads useObjectMode when it swaps button tooltips, so the flag is probably up to date by the time a name search is probed.

The message label, its texts and icon, and the enabling of the Next and Previous buttons stay as they are on every one of these paths. I leave the way the tint reaches the combo alone too: the red still goes on the combo itself, not on its editor, since whether the editor should follow is a look-and-feel question of its own.

A test should pin down four cases. With the history length at zero, a rejected value turns searchField red with the validator's message as its tooltip. A rejected value followed by an impossible search leaves normal backgrounds and the wildcard hint, with the new message in the label. A name search with no match after a rejected value leaves normal backgrounds and no tooltip. Finally, a valid value after a rejected one restores the hint on both inputs and enables the buttons.

@@ -381,7 +381,10 @@
                         waveformView.isApplicationTimelineView() ?
                                 "Select an object to find value" :
                                 "Select a waveform object to find value";
-                TipHelper.showTip(historyCombo, tooltip, (waveformView.isApplicationTimelineView() ?
+                // The tip is anchored to the input in use, which is the plain field when there is
+                // no history.
+                JComponent input = getMaxHistoryLength() == 0 ? searchField : historyCombo;
+                TipHelper.showTip(input, tooltip, (waveformView.isApplicationTimelineView() ?
                         RdiResource.WaveformFindBar_SELECT_OBJECT_TO_FIND_VALUE :
                         RdiResource.WaveformFindBar_SELECT_WAVEFORM_OBJECT_TO_FIND_VALUE));
             }
@@ -401,6 +404,8 @@
         if (findFromCursor(getSearchingText()) == -1) {
             findNextButton.setEnabled(false);
             findPrevButton.setEnabled(false);
+            // A mark left by an earlier value search says nothing about this name.
+            clearInputMarks();
             showMessage(getResourceString("SearchableBar.notFound"), getImageIcon("icons/error.png"));
         } else {
             findNextButton.setEnabled(true);
@@ -876,17 +881,18 @@
             disableFindButtons();
 
             // The red tint and tooltip mark the typed value as invalid. They are applied only when
-            // the problem came from isFindValueValid, not when finding is impossible.
+            // the problem came from isFindValueValid; when finding is impossible, marks from an
+            // earlier check are removed.
             if (canFindValue) {
-                historyCombo.setBackground(Color.RED);
-                historyCombo.setToolTipText(message);
+                markInputs(message);
+            } else {
+                clearInputMarks();
             }
 
             showMessage(message, getImageIcon("icons/error.png"));
         } else {
-            // With no message, the combo tooltip explains that "." matches any digit, the buttons
-            // are enabled and any earlier error is cleared.
-            historyCombo.setToolTipText("<html>Value to find <br/> . matches any digit</html>");
+            // With no message, the buttons are enabled and any earlier error is cleared, which
+            // also restores the tooltip hint.
             enableFindButtons();
             clearMessage();
         }
@@ -913,14 +919,37 @@
     }
 
     /**
-     * Resets the backgrounds of the field, the combo and its editor to the look-and-feel text
-     * field colour, undoing the red tint set by checkFindValue.
+     * Marks the typed value as invalid. Both inputs are marked, so the visible one always shows it.
+     */
+    private void markInputs(String message) {
+        searchField.setBackground(Color.RED);
+        searchField.setToolTipText(message);
+        historyCombo.setBackground(Color.RED);
+        historyCombo.setToolTipText(message);
+    }
+
+    /**
+     * Undoes markInputs: the field, the combo and its editor get the look-and-feel text field
+     * colour. In object mode the tooltip explains that "." matches any digit; otherwise there is
+     * none.
+     */
+    private void clearInputMarks() {
+        Color background = UIDefaultsLookup.getColor("TextField.background");
+        searchField.setBackground(background);
+        historyCombo.setBackground(background);
+        historyCombo.getEditor().getEditorComponent().setBackground(background);
+
+        String tooltip = useObjectMode ? "<html>Value to find <br/> . matches any digit</html>" : null;
+        searchField.setToolTipText(tooltip);
+        historyCombo.setToolTipText(tooltip);
+    }
+
+    /**
+     * Empties the message label and removes any invalid-value marks from the inputs.
      */
     private void clearMessage() {
         messageLabel.setIcon(null);
-        searchField.setBackground(UIDefaultsLookup.getColor("TextField.background"));
-        historyCombo.setBackground(UIDefaultsLookup.getColor("TextField.background"));
-        historyCombo.getEditor().getEditorComponent().setBackground(UIDefaultsLookup.getColor("TextField.background"));
+        clearInputMarks();
         messageLabel.setText("");
     }
 
